HiltBaseFragment3 can only be the base of one screen. On first attach it casts itself to ApplicantSignContractWageFragment, so any other fragment that extends it crashes with a ClassCastException. The attach method is final and the component manager is constructed in place, so a subclass cannot work around this.

Let a subclass supply its own injection step, and its own component manager when it needs one, while the base keeps control of attach order and of injecting only once. ApplicantSignContractWageFragment must keep working exactly as it does today, without any change on its side.

The base fragment does two jobs on attach. It prepares the wrapped context through initContext, and then it injects the fragment once, guarded by the injected flag. The first job is general. The second is tied to a single screen: both onAttach overloads cast the generated component to ApplicantSignContractWageFragment_GeneratedInjector and then cast this to ApplicantSignContractWageFragment. The comment beside the second cast says outright that any other subclass fails there.

A subclass has no way round it. onAttach(Context) is final, so it cannot be overridden to skip the cast, and the injection code sits inline in the method body instead of behind a method that could be replaced. A class meant to be extended therefore works for exactly one child. ApplicantSignContractWageFragment is declared as a Kotlin class extending HiltBaseFragment3 with the no-argument constructor, and that declaration has to keep compiling and behaving as it does now.

The component manager has the same rigidity. componentManager() and generatedComponent() each contain their own double-checked block that calls new FragmentComponentManager(this). A subclass that wants to hand over a specialised manager cannot, because both methods are final and both name the constructor directly. If I open up injection and leave this closed, a subclass controls what is done with the component but not where the component comes from, which is half of the same job.

The plan is to keep every final method final and add two protected methods that carry today's behaviour as their default. injectFromComponent receives the generated component as an Object and by default performs the same casts as now. createComponentManager by default returns a FragmentComponentManager built over this. A small private method, injectOnce, holds the flag check and is called from both overloads, so the once-only rule lives in one place and a subclass cannot break it by accident.

One alternative is to drop final from the onAttach overloads. I reject it because each subclass would then have to repeat the order of super, initContext and flag, and would have to do so in two methods, since both can run for the same attach. Calling super would also still reach the failing cast. A narrow method called at the right moment gives the subclass what it needs and nothing it can misorder.

Another alternative is an instanceof test around the cast, so that unknown subclasses pass through without injection. That trades a loud failure for a fragment whose fields are silently left unset, which is harder to diagnose. I prefer that a subclass which forgets to override injectFromComponent still gets the ClassCastException it gets today, with a comment at the cast that says what to do about it.

Making injectFromComponent abstract would force the decision at compile time, which is attractive for new screens. But it would break ApplicantSignContractWageFragment, which would suddenly have to implement it. A default body that serves that screen is the compatible choice, even though it leaves the base knowing the name of one of its children.

Take ApplicantSignContractWageFragment on its first attach. Under the present lines injected goes from false to true, generatedComponent() is called, its result is cast to the injector type, this is cast to the fragment type, and getClass() is called on the injector. Under the new lines the same steps happen in the same order, only with the component passed as an argument between them. If the other overload then runs for the same attach, injected is already true and nothing further happens, in both cases.

Now take a different subclass, say one called SummaryFragment. Today injected becomes true, the component is fetched, and one of the two casts throws ClassCastException: the injector cast if the component does not implement that interface, otherwise the cast of this. With an override of injectFromComponent in place, the component is fetched in the same way and handed to the override, neither built-in cast runs, and the attach carries on. The override should not call super, because that leads straight back to the failing cast, so the comment on the method has to say so.

I keep the assignment of injected ahead of the injection step, as it stands now. That means an exception during injection leaves the flag true and a later attach does not retry. Moving the assignment after the step would alter this, and it would also let a step that somehow leads back into attach run twice. Neither is part of what is wanted here, so the order stays.

On the manager side, both double-checked blocks would need to call createComponentManager, and keeping two copies in step is exactly how one of them ends up ignoring a subclass's manager. So generatedComponent() goes through componentManager() and asks the result for its component. The null check, the lock on componentLock and the volatile field all remain in componentManager(), so a manager is still made at most once and a second caller still gets the same instance, whichever of the two methods is called first.

Two edge cases come with calling an overridable method under that lock. If an override returns null, the field stays null and generatedComponent() fails with a NullPointerException, so the contract has to rule null out. If an override calls componentManager() or generatedComponent(), the same thread can re-enter the lock, finds the field still null and recurses without end. Neither can happen with the default body, and I think documenting both is enough; a guard would add machinery to protect against a plain misuse. The method runs lazily and not from the constructor, so an override can rely on its own fields being initialised, though not on the fragment being attached.

Several comments have to follow the code. The field comment says double-checked creation happens in both componentManager and generatedComponent, which stops being true. The comment on componentManager() refers to sharing a lock with generatedComponent, which no longer takes it directly. The explanation of the flag belongs with injectOnce, and the warning about the cast belongs with the default injection step. The opening description of the file should also mention the two points a subclass may override, since that is where someone writing a new screen probably looks first.

A test should pin down the following. A subclass that overrides injectFromComponent attaches without an exception, and its override runs once even when both overloads run and when the fragment is attached again to the same activity. The object it receives is the one generatedComponent() returns. A subclass that overrides createComponentManager sees its manager returned from componentManager() and used by generatedComponent(), with a single creation across repeated calls to both in either order. A subclass that overrides nothing still fails with ClassCastException, and ApplicantSignContractWageFragment still attaches untouched.

@@ -5,6 +5,11 @@
  * follow the same order: super first so that super.getContext() is set, then initContext, then the
  * one-time injection. getContext and onGetLayoutInflater hand out the wrapper instead of the raw
  * context.
+ *
+ * Subclasses can replace two steps: injectFromComponent, which does the actual injection, and
+ * createComponentManager, which builds the manager. The order of the steps and the once-only rule
+ * stay here. The default injection step serves ApplicantSignContractWageFragment, so every other
+ * subclass has to override injectFromComponent.
  */
 package com.google.sgom2;
 
@@ -25,8 +30,8 @@
    public HiltContextWrapper contextWrapper;
    public boolean contextInitialized;
    /**
-    * volatile so that the double-checked creation in componentManager and generatedComponent
-    * publishes a fully built manager to other threads.
+    * Holds what createComponentManager returned. It is volatile so that the double-checked creation
+    * in componentManager() publishes a fully built manager to other threads.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
@@ -42,16 +47,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      // The injected flag makes injection happen once, even though both onAttach overloads can run
-      // for the same attach.
-      if (!this.injected) {
-         this.injected = true;
-         ApplicantSignContractWageFragment_GeneratedInjector injector = (ApplicantSignContractWageFragment_GeneratedInjector)this.generatedComponent();
-         // This cast requires the instance to be an ApplicantSignContractWageFragment. Any other
-         // subclass fails here with ClassCastException.
-         ApplicantSignContractWageFragment fragment = (ApplicantSignContractWageFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -62,12 +58,21 @@
       // Otherwise the precondition fails with the message shown.
       Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ApplicantSignContractWageFragment_GeneratedInjector injector = (ApplicantSignContractWageFragment_GeneratedInjector)this.generatedComponent();
-         ApplicantSignContractWageFragment fragment = (ApplicantSignContractWageFragment)this;
-         injector.getClass();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the injection step on the first attach and does nothing after that. The injected flag is
+    * needed because both onAttach overloads can run for the same attach.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+
+      // Set before the step runs, so that a step leading back into onAttach is not run twice.
+      this.injected = true;
+      this.injectFromComponent(this.generatedComponent());
    }
 
    public final void initContext() {
@@ -83,13 +88,16 @@
 
    }
 
-   /** The fragment's component manager, made once under the same lock as generatedComponent. */
+   /**
+    * The fragment's component manager. createComponentManager is asked for it once, under the lock,
+    * and every later call returns the same one.
+    */
    @Override
    public final FragmentComponentManager componentManager() {
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -98,15 +106,8 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManager.generatedComponent();
+      // Goes through componentManager() so that a manager supplied by a subclass is used here too.
+      return this.componentManager().generatedComponent();
    }
 
    @Override
@@ -135,4 +136,30 @@
       // see a Hilt-aware context.
       return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
    }
+
+   /**
+    * Injects this fragment from its generated component. It is called once, on the first attach,
+    * after initContext has run.
+    *
+    * This default serves ApplicantSignContractWageFragment only. Any other subclass must override it,
+    * cast the component to its own injector and inject itself, without calling super.
+    */
+   protected void injectFromComponent(Object component) {
+      ApplicantSignContractWageFragment_GeneratedInjector injector = (ApplicantSignContractWageFragment_GeneratedInjector)component;
+      // This cast requires the instance to be an ApplicantSignContractWageFragment. Any other
+      // subclass that has not overridden this method fails here with ClassCastException.
+      ApplicantSignContractWageFragment fragment = (ApplicantSignContractWageFragment)this;
+      injector.getClass();
+   }
+
+   /**
+    * Creates the component manager for this fragment. Override it to supply a different one.
+    *
+    * It is called lazily while componentLock is held, possibly before the fragment is attached. It
+    * must not return null, and must not call componentManager or generatedComponent, which would
+    * lead straight back here.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
+   }
 }
